In the TV vendor list filter panel, leaving with Back is meant to abandon what was just picked, but the picks survive. After filters have been applied once, reopening the panel, changing some of them and pressing Back can still alter the filter map the vendor list already holds. Clear followed by Back leaves the panel empty next time, while the list is still filtered. Only Apply should make a change count. After any other exit, the panel should reopen with the filters last applied, and the vendor list's own map should stay untouched.

The fragment keeps a single map, selectedFilters, and uses it for two different things. It is the working set while the panel is open, because that same instance goes to VendorFilterAdapter. It is also the result, because Apply hands that same instance to callback.onFilterMapChanged. Apply builds nothing of its own, so the adapter must be writing the user's picks straight into this map; otherwise they would never reach the callback. Back only calls dismiss(), and nothing in that branch undoes what was picked.

That matters once the same fragment object is shown a second time, which is probably how the vendor list uses it, since the existing "initialise it again" check only makes sense if the field outlives one view. On that second showing selectedFilters is not null, so it is kept and given to a new adapter. If the vendor list stores the map it received, which I expect but have not confirmed, it is looking at the very object the panel is now editing.

Take an applied map holding only group A. The user reopens the panel, picks B and presses Back. Under the present lines the one shared map now holds A and B: the callback was not called, yet the map it was given earlier has changed, and the panel will show both next time. Under the new lines the second showing works on a fresh copy, so B lands only there. The map handed over earlier still holds A, and the next showing starts from A again.

Clear goes wrong in the opposite direction. With A applied, Clear gives the fragment and the adapter a new empty map, and Back then leaves the callback's map at A while the fragment remembers nothing. The panel reopens empty, and pressing Apply there without touching a row passes an empty map and silently drops the filter. With the new lines the empty map is only the working copy, so Back forgets it and the panel reopens with A. Clear followed by Apply still passes an empty map, and that empty state is what gets remembered.

So I separate the two roles. appliedFilters records what stood at the last Apply, and selectedFilters becomes a copy of it each time the view is created. On Apply I take the record before calling the callback, so the record is right even if the receiver modifies the map it gets. The callback still receives the selectedFilters instance itself, as today, and it no longer shares that object with a later showing, because the next view starts from a new one. The record is also taken when callback is null, since picks confirmed with Apply survive in the fragment in that case today.

The obvious alternative is to restore the map in the Back branch of onKey. I don't want that, because it covers only one exit. TvDialogKeyListener has its own key path for this fragment, and a dialog can probably be closed by other routes that never reach this onKey. Resetting on the way in covers every exit with one line. I place it ahead of the try block, so a failure while the texts are being set cannot leave old picks in the working map. Copying the map only for the callback would also fall short: it would protect the vendor list but leave the panel remembering abandoned picks.

With a fresh copy made for every view, selectedFilters no longer needs to be nullable, so the null check and the fallback map at the adapter call go away. Two limits are worth knowing. The copy is shallow, which is fine as long as the adapter adds and removes entries rather than changing the values inside them; that should be checked. And if the view is ever rebuilt without the panel being dismissed, picks not yet applied are lost, which fits the rule that only Apply counts.

A test should show the same fragment instance twice. It should apply A, reopen, pick B, press Back, then assert that the map received earlier still holds only A and that the next showing starts from A. A second case should do Clear then Back and expect A, and a third Clear then Apply and expect an empty map both at the callback and on reopening.

@@ -5,8 +5,9 @@
  * the active profile's SharedPreferences and binds them to a VendorFilterAdapter that receives the
  * fragment's selectedFilters map. onStart sizes and places the dialog window, and onViewCreated
  * wires accessibility and a layout listener. Key handling on the Clear, Apply and back views
- * resets the map, passes it to callback.onFilterMapChanged, or dismisses. Every styling step falls
- * back to defaults when the companion fields are null.
+ * resets the map, passes it to callback.onFilterMapChanged, or dismisses. Only Apply makes the
+ * picks count: any other way out leaves the last applied filters in force for the next showing.
+ * Every styling step falls back to defaults when the companion fields are null.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -63,10 +64,16 @@
     var callback: VendorListTVFragment? = null
     private var activity: ActivityContext? = null
     /**
-     * Holds the chosen filters. This instance is handed to the adapter, and Clear replaces it
-     * together with the adapter's map.
-     */
-    private var selectedFilters: HashMap<String, Any>? = HashMap()
+     * Holds the picks made while the panel is open. This instance is handed to the adapter, and
+     * Clear replaces it together with the adapter's map. It starts as a copy of appliedFilters
+     * each time the view is created.
+     */
+    private var selectedFilters: HashMap<String, Any> = HashMap()
+    /**
+     * Holds the filters as they stood at the last Apply. It is never handed out, so neither the
+     * adapter nor the callback can change it.
+     */
+    private var appliedFilters: HashMap<String, Any> = HashMap()
     private var filterAdapter: VendorFilterAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +141,11 @@
             )
         }
 
+        // Every showing works on a fresh copy of the applied filters. This drops picks abandoned
+        // in an earlier showing, however it was closed, and keeps the map already given to the
+        // callback out of the adapter's reach.
+        selectedFilters = HashMap(appliedFilters)
+
         // Any exception below, including a JSONException from malformed stored JSON, is caught and
         // logged, and the view is still returned with whatever was set before the failure,
         // possibly without an adapter.
@@ -143,9 +155,6 @@
             val buttonProperty = filterStyle?.applyButtonProperty as ButtonProperty?
             btnApply.text = buttonProperty?.text
             filterTitle.text = filterStyle?.title as String?
-
-            // if selected filters is null initialise it again
-            if (selectedFilters == null) selectedFilters = HashMap()
 
             val preferenceCenterData = JSONObject()
             val vendorConsentStatusMap = JSONObject()
@@ -228,8 +237,7 @@
             val dividerColor = uiProperty?.let { it.titleProperty.textColor as String? } ?: "#000000"
             // The divider color falls back to "#000000" when the title color is missing, and the
             // fragment passes its own selectedFilters instance rather than a new map.
-            val hashMap = selectedFilters ?: HashMap()
-            filterAdapter = VendorFilterAdapter(filteredPrefCenter, dividerColor, hashMap, this, uiProperty)
+            filterAdapter = VendorFilterAdapter(filteredPrefCenter, dividerColor, selectedFilters, this, uiProperty)
 
             val llm = LinearLayoutManager(context)
             filterList.layoutManager = llm
@@ -358,13 +366,16 @@
 
         if (view.id == R.id.btn_apply_filter && UiHelper.mapKeyAction(i, keyEvent) == 21) {
             // Apply passes the current map to the callback, including an empty one after Clear,
-            // and then dismisses.
-            selectedFilters?.let { callback?.onFilterMapChanged(it) }
+            // and then dismisses. The applied state is recorded first, as a copy, so it holds
+            // even if the callback modifies the map it receives.
+            appliedFilters = HashMap(selectedFilters)
+            callback?.onFilterMapChanged(selectedFilters)
             dismiss()
             return true
         }
 
-        // Back dismisses without calling the callback, so no map is passed on.
+        // Back dismisses without calling the callback, so no map is passed on. The abandoned
+        // picks, or an abandoned Clear, are replaced by appliedFilters at the next showing.
         if (view.id == R.id.backArrowFilterSheet && UiHelper.mapKeyAction(i, keyEvent) == 21) {
             dismiss()
             return true
